The row-type rules in getType are hard to follow and easy to break. Groups 8 and 9 run their thumbnail and uiType tests, then fall silently into the identical tests of groups 10 and 11. Both then fall into the group 12 tests, and any row still unmatched lands in the native ad checks. The "no thumbnail" test appears four times. To see which layout a row gets, a reader has to trace the whole chain by hand. I want each group's rules written once and the hand-off to the ad checks made explicit. Every row must keep the type it resolves to today.

Today getType is a single switch whose cases lean on fall-through. Groups 0 to 7 are self-contained: no thumbnails gives TYPE_NO_IMAGE, uiType "0" gives TYPE_SMALL_IMAGE, and anything else gives TYPE_BIG_IMAGE. Groups 8 and 9 test for thumbnails and for uiType "0", "1" and "2". Without a match they drop into the group 10/11 code, which runs the same thumbnail test and the same three uiType tests again, with "0" mapped to TYPE_VIDEO_SMALL instead. Without a match there they drop into group 12. Group 12 tests thumbnails a third time, then showPlayBtn and uiType. From group 12 the row drops into the native ad checks of group 13.

The result is a lot of repeated logic. For a row that came from groups 8 or 9, the group 10/11 tests can never match, because they ask exactly what groups 8 and 9 just asked. In the same way, the group 12 thumbnail test can never fire for a row arriving from above. It is still checked, and a reader has to notice that it can't apply. The comments "未匹配时继续向下判断" and "未匹配时继续按广告判断", and the example above case 8, are the only warning that control continues. Nothing stops someone from adding a case between 9 and 10, or reordering the cases, and silently changing which type a row resolves to.

My plan is to pull the rules apart into small private helpers and keep getType as a dispatcher. A hasArticleThumb helper takes the "null or length 0" test that is currently written out four times. getImageNewsType covers groups 0 to 7. Because a thumbnail is known to exist once the first test passes, the old "length >= 1 ? TYPE_SMALL_IMAGE : TYPE_NO_IMAGE" collapses to TYPE_SMALL_IMAGE, which is what it always returned.

Groups 8 to 12 get one helper, getThumbArticleType, which takes the group number. Without thumbnails it returns TYPE_GONE for group 12 and TYPE_NO_IMAGE for the others, matching the first test each group meets today. For groups 8 to 11 it maps uiType "0" to TYPE_SMALL_IMAGE when the group is 8 or 9, and to TYPE_VIDEO_SMALL when it is 10 or 11. "1" and "2" map to TYPE_BIG_IMAGE. After that every group in the range runs the showPlayBtn and uiType tests that group 12 runs now. That is exactly the path an unmatched row from groups 8 to 11 takes today, minus the repeated checks that can't match.

The old group 12 condition "not empty and not equal to "0"" follows a test that already returned for "0". So a plain "not empty" test is equivalent there, and I write it that way.

When none of those tests match, the helper needs to say so. I add a private TYPE_UNRESOLVED constant, -1, that is never a view type. getType returns the helper's answer unless it is TYPE_UNRESOLVED. In that case it continues into case 13, the only place that still falls through, with a comment stating which rows can get there. A row reaches the ad checks from groups 8 to 12 only if it has thumbnails, an empty uiType and a showPlayBtn other than "0". TYPE_UNRESOLVED never escapes getType, so getViewTypeCount and its comment about types lying in [0, 16) stay correct.

I consider pulling the group 13 ad checks into their own method too, so that getType has no fall-through left at all. The code argues against it for now. That block is the largest part of getType and carries the nativeToNews side effect for adType "5". Moving it would re-indent every line of it without changing a single rule, which makes a careful review harder. Keeping it in place with one documented entry point from above gets most of the clarity, and it leaves the ad logic untouched.

I also consider writing groups 8/9 and 10/11 as two separate helpers. They differ only in what uiType "0" maps to, and both continue into the same group 12 tests. Parameterising on the group number keeps the "continue into the showPlayBtn checks" behaviour in one spot, rather than duplicating the call at the end of two methods.

Worked example one: articleType "2" gives group 8. With one thumbnail, uiType "5" and showPlayBtn "1", the current code misses the group 8 tests and misses the group 10 tests. In group 12, showPlayBtn is not "0", uiType is not "0", and uiType is non-empty, so it returns TYPE_ARTICLE_3, i.e. 10. Under the new lines getThumbArticleType sees a thumbnail and a uiType outside "0", "1" and "2". It then reaches the same showPlayBtn and uiType tests and returns TYPE_ARTICLE_3, so getType returns 10 too.

Worked example two: articleType "7" gives group 11. With two thumbnails, a null uiType, showPlayBtn "1" and no native ad, the current code misses group 11's uiType tests and misses every group 12 test, because TextUtils.isEmpty(null) is true. It then lands in group 13, where getNativeAd() is null, so the result is TYPE_GONE. In the new version the helper returns TYPE_UNRESOLVED, getType carries on into case 13, and the result is again TYPE_GONE. With articleType "18" (group 12) and no thumbnails, both versions return TYPE_GONE straight away and never reach the ad checks.

The edge case that needs the most care is uiType "0" in group 12 with thumbnails and showPlayBtn "0". The order matters here: showPlayBtn is tested before uiType, so the result is TYPE_ARTICLE_3, not TYPE_ARTICLE_8. The helper keeps that order. Another edge case is a row in groups 8 to 11 with uiType "0" and showPlayBtn "0". It returns the small image or small video before showPlayBtn is ever consulted, as it does now, because the uiType tests run first for those groups.

Nothing outside getType changes. getItemViewType still maps articleType codes to the same group numbers and still passes -1 for unknown codes, which reaches the default branch. getItemView, the holder classes and the AdHelper call are untouched. The class comment at the top says that a group matching nothing falls through to later groups' checks, so I reword it to describe the shared group 8 to 12 checks and the single hand-off to the ad checks. The old comment above case 8, which walks through the double miss, becomes a shorter example of the same outcome.

A test should be a table over articleType, thumbnail count (none, one, three), uiType (null, "", "0", "1", "2", "5") and showPlayBtn ("0", "1"), with and without a native ad whose adType matches nothing. It should assert getItemViewType for every combination against the values the current code gives. The null and empty uiType rows in groups 8 to 12 matter most, because they are the only ones that travel into the ad checks. Since TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Assigns each NewsEntity one of sixteen row types and builds the matching row. getItemViewType
  * turns the articleType code into an intermediate group number. getType then picks the final type
- * from the thumbnail count, uiType, showPlayBtn and the native ad's adType and style; a group that
- * matches nothing falls through to the checks of later groups. getItemView draws plain news and
+ * from the thumbnail count, uiType, showPlayBtn and the native ad's adType and style. Groups 8 to 12
+ * share one set of thumbnail, uiType and showPlayBtn checks, and a row those checks leave unresolved
+ * is judged by the native ad checks of group 13. getItemView draws plain news and
  * adType "5" ads with holder classes for five layouts, hands every other ad to AdHelper along with
  * the Baidu and GDT position maps, and otherwise uses an empty "gone" layout.
  */
@@ -57,6 +58,11 @@
     private static final int TYPE_AD_27_STYLE2 = 15;
 
     /**
+     * Returned by the group 8 to 12 checks when nothing matches; never returned as a view type.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+
+    /**
      * Handed to AdHelper with every ad row and kept for the adapter's whole lifetime.
      */
     private HashMap<Integer, NativeResponse> mBaiduAdPositions = new HashMap<>();
@@ -145,60 +151,21 @@
             case 5:
             case 6:
             case 7:
-                // In groups 0 to 7, a row with no thumbnails is text-only. uiType "0" always
-                // yields the small-image type, since a thumbnail is known to exist here; any other
-                // uiType yields the big image. Group 7 ("25") therefore also gets image layouts.
-                if (data.getArticleThumb() == null || data.getArticleThumb().length == 0) {
-                    return TYPE_NO_IMAGE;
-                }
-
-                if ("0".equals(data.getUiType())) {
-                    return data.getArticleThumb().length >= 1 ? TYPE_SMALL_IMAGE : TYPE_NO_IMAGE;
-                } else {
-                    return TYPE_BIG_IMAGE;
-                }
-            // Groups 8 and 9 map uiType "0" to small and "1" or "2" to big. Example: another
-            // uiType such as "5" with thumbnails misses here, misses again in the group 10 checks,
-            // and ends at TYPE_ARTICLE_3 under group 12.
+                return getImageNewsType(data);
+            // Groups 8 to 12 share one set of checks. Example: group 8 with thumbnails and a
+            // uiType such as "5" ends at TYPE_ARTICLE_3.
             case 8:
             case 9:
-                if (data.getArticleThumb() == null || data.getArticleThumb().length == 0) {
-                    return TYPE_NO_IMAGE;
-                } else {
-                    if ("0".equals(data.getUiType())) {
-                        return TYPE_SMALL_IMAGE;
-                    } else if ("1".equals(data.getUiType())) {
-                        return TYPE_BIG_IMAGE;
-                    } else if ("2".equals(data.getUiType())) {
-                        return TYPE_BIG_IMAGE;
-                    }
-                }
-                // 未匹配时继续向下判断
             case 10:
             case 11:
-                if (data.getArticleThumb() == null || data.getArticleThumb().length == 0) {
-                    return TYPE_NO_IMAGE;
-                } else {
-                    if ("0".equals(data.getUiType())) {
-                        return TYPE_VIDEO_SMALL;
-                    } else if ("1".equals(data.getUiType())) {
-                        return TYPE_BIG_IMAGE;
-                    } else if ("2".equals(data.getUiType())) {
-                        return TYPE_BIG_IMAGE;
-                    }
+            case 12: {
+                int type = getThumbArticleType(data, viewType);
+                if (type != TYPE_UNRESOLVED) {
+                    return type;
                 }
-                // 未匹配时继续向下判断
-            case 12:
-                if (data.getArticleThumb() == null || data.getArticleThumb().length == 0) {
-                    return TYPE_GONE;
-                } else if(TextUtils.equals(data.getShowPlayBtn(),"0")){
-                    return TYPE_ARTICLE_3;
-                } else if(TextUtils.equals(data.getUiType(),"0")){
-                    return TYPE_ARTICLE_8;
-                } else if(!TextUtils.isEmpty(data.getUiType()) && !TextUtils.equals(data.getUiType(),"0")){
-                    return TYPE_ARTICLE_3;
-                }
-                // 未匹配时继续按广告判断
+            }
+            // 未匹配时继续按广告判断: from groups 8 to 12 only a row with thumbnails, an empty
+            // uiType and a showPlayBtn other than "0" reaches the ad checks.
             case 13:
                 if (data.getNativeAd() == null) {
                     return TYPE_GONE;
@@ -247,6 +214,50 @@
         }
     }
 
+    private boolean hasArticleThumb(NewsEntity data) {
+        return data.getArticleThumb() != null && data.getArticleThumb().length > 0;
+    }
+
+    /**
+     * Groups 0 to 7: a row with no thumbnails is text-only, uiType "0" yields the small image and
+     * any other uiType yields the big image. Group 7 ("25") therefore also gets image layouts.
+     */
+    private int getImageNewsType(NewsEntity data) {
+        if (!hasArticleThumb(data)) {
+            return TYPE_NO_IMAGE;
+        }
+        return "0".equals(data.getUiType()) ? TYPE_SMALL_IMAGE : TYPE_BIG_IMAGE;
+    }
+
+    /**
+     * Groups 8 to 12. Without thumbnails a row is text-only, or gone in group 12. Groups 8 to 11
+     * map uiType "0" to the small image (8, 9) or the small video (10, 11) and "1" or "2" to the
+     * big image. Every other row is judged by showPlayBtn and uiType; TYPE_UNRESOLVED is returned
+     * when those match nothing either.
+     */
+    private int getThumbArticleType(NewsEntity data, int viewType) {
+        if (!hasArticleThumb(data)) {
+            return viewType == 12 ? TYPE_GONE : TYPE_NO_IMAGE;
+        }
+
+        if (viewType != 12) {
+            if ("0".equals(data.getUiType())) {
+                return viewType <= 9 ? TYPE_SMALL_IMAGE : TYPE_VIDEO_SMALL;
+            } else if ("1".equals(data.getUiType()) || "2".equals(data.getUiType())) {
+                return TYPE_BIG_IMAGE;
+            }
+        }
+
+        if (TextUtils.equals(data.getShowPlayBtn(), "0")) {
+            return TYPE_ARTICLE_3;
+        } else if (TextUtils.equals(data.getUiType(), "0")) {
+            return TYPE_ARTICLE_8;
+        } else if (!TextUtils.isEmpty(data.getUiType())) {
+            return TYPE_ARTICLE_3;
+        }
+        return TYPE_UNRESOLVED;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View convertedView = convertView;
